Random events fire every 30 seconds per level, and that pace can't be changed without rebuilding the mod. On a busy server with a slow local model that may be too often, and on a quiet one too rarely. Operators should be able to set the delay between events in whole seconds with an `/ollama interval <seconds>` command, within sane bounds. The value should be saved in the existing config file next to the model name and restored on startup. Existing config files that hold only a model must keep working, with the 30-second default.

Today `onWorldTick` counts end-phase ticks per level in the `timer` map and starts a request once `timer.merge(...)` returns a total of 600 or more. The comment beside it calls that 30 seconds. The 600 is a literal in the condition, and the comments around it repeat it. The config file and the `/ollama` command tree cover only the model name, so an operator can pick which model answers but not how often it is asked.

The fix is a static `intervalTicks` field that starts at 600, so nothing changes for anyone who never touches it. The tick handler compares against this field instead of the literal. Users think in seconds, not ticks, so the command takes whole seconds and stores `seconds * 20`. The command uses `IntegerArgumentType.integer(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)`, with bounds of 5 and 3600. Brigadier then rejects out-of-range input with its own message before `executes` runs, and I need no hand-written check in the command. The lower bound matters because each request is a blocking HTTP call to a local model. The `isRequesting` flag already stops overlap, but a 1-second interval would just queue up skipped turns. One hour is a generous upper limit.

The command goes next to `model` under the same `ollama` literal, so it inherits `.requires(source -> source.m_6761_(2))`. Only the same operators who can switch models can change the pace. It confirms through `m_288197_` with the same green prefix the model command uses, e.g. "Interval set to: 45s".

Persistence is where the existing code gets in the way. The model command writes a fresh `JsonObject` holding only `model`, so if I persisted the interval the same way, each command would overwrite the other's key. I move the write into one `saveConfig` helper that puts both `model` and `interval` (in seconds, `intervalTicks / 20`, always exact because the field only ever holds multiples of 20) into the file. Both commands call it. I could have read the file back and merged keys, but the in-memory fields are already the source of truth. Writing both is simpler, and failures are still swallowed as the current write block does.

Loading also needs reshaping. The current line chains `.get("model").getAsString()` straight off the parsed object, so a missing key throws and the catch keeps the old name. I parse into a `JsonObject` once and check `has("model")` and `has("interval")` separately. An old file that holds only a model still loads its model and leaves the interval at 600. An interval outside the same 5–3600 range is ignored rather than clamped, matching how a bad model entry is ignored. A value that isn't a number throws inside the try and is swallowed, as today. The ordering has a small consequence: the model is read first, so a broken model value still stops the interval from loading. I accept that, since such a file is malformed anyway.

Changing the interval at runtime interacts with counts already in progress. The condition uses `>=`, not `==`. If an operator lowers the interval below a level's current count, the next tick's total is already past it, so that level fires on the next tick and resets to 0. It does not keep climbing forever. Raising the interval simply lets the count keep going to the new target. Both behaviours are reasonable, and I note the first in the tick comment because it is not obvious.

Some comments would become false and must be mended. The class header says "Every 600 end-phase ticks" and that only the model is loaded and rewritten by a command. The merge comment says the count resets "on reaching 600". The skip comment says the level waits "another full 600 ticks". The "// 30 seconds" trailer on the condition would be wrong once the limit is variable, so it moves into the field's doc comment as the default. The loader's comment about "lacks a model key" is reworded to cover both keys.

Two examples. A config file containing `{"model":"llama3"}` today loads the model and fires every 600 ticks. Under the new code it gives the same model and the same 600 ticks, because `interval` is absent. After `/ollama interval 45`, `intervalTicks` becomes 900, each level fires once its count reaches 900, and the file is rewritten as `{"model":"llama3","interval":45}`. After the next startup both values come back. A file hand-edited to `"interval": 2` loads the model but leaves 600, because 2 is under the minimum. Typing `/ollama interval 2` is refused by the argument parser.

The import for `IntegerArgumentType` comes from brigadier, which the file already uses for `StringArgumentType`. Nothing else outside the file should depend on these members; the new ones are private and the event handler signatures do not change.

A test should pin down several things. The loader should keep the 600-tick default when the key is missing or out of range, and accept 5 and 3600 exactly. Saving after a model change should keep the interval, and saving after an interval change should keep the model. A level whose count exceeds a freshly lowered interval should fire on the next end-phase tick and reset to 0.

@@ -1,10 +1,11 @@
 /*
- * Every 600 end-phase ticks of each level, this builds a chat prompt from a fixed system message
+ * Every interval (600 end-phase ticks by default) of each level, this builds a chat prompt from a fixed system message
  * and the last 20 chat lines, posts it to an Ollama server on localhost, and runs the cleaned
  * first line of the reply as a server command. Chat events fill the shared chatLog buffer, and
  * tick events advance the per-level timer and start the request. The isRequesting flag keeps a new
- * request from starting while one is pending. The model name is loaded from a JSON file in the
- * config directory when commands are registered, and the /ollama model command rewrites it.
+ * request from starting while one is pending. The model name and the interval are loaded from a
+ * JSON file in the config directory when commands are registered, and the /ollama model and
+ * /ollama interval commands rewrite them.
  */
 package net.mcreator.randomevents.procedures;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
@@ -61,6 +63,15 @@
 	 */
 	private static String currentModel = "qwen2.5-coder:7b";
 
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	private static final int MAX_INTERVAL_SECONDS = 3600;
+
+	/**
+	 * End-phase ticks between requests per level; the default of 600 ticks is 30 seconds. The config
+	 * file and the interval command set it in whole seconds.
+	 */
+	private static int intervalTicks = 600;
+
 	private static final HttpClient client = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(10))
 			.build();
@@ -75,10 +86,19 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		// Load saved model on startup
 		if (CONFIG_FILE.exists()) {
-			// A file that cannot be read, fails to parse or lacks a model key is ignored, and the
-			// current name stays.
+			// A file that cannot be read or fails to parse is ignored; a missing key, or an interval
+			// outside the allowed range, leaves the current value.
 			try (FileReader reader = new FileReader(CONFIG_FILE)) {
-				currentModel = JsonParser.parseReader(reader).getAsJsonObject().get("model").getAsString();
+				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+				if (json.has("model")) {
+					currentModel = json.get("model").getAsString();
+				}
+				if (json.has("interval")) {
+					int seconds = json.get("interval").getAsInt();
+					if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS) {
+						intervalTicks = seconds * 20;
+					}
+				}
 			} catch (Exception ignored) {}
 		}
 
@@ -95,16 +115,37 @@
 							currentModel = StringArgumentType.getString(context, "name");
 							
 							// Save to file
-							try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-								JsonObject json = new JsonObject();
-								json.addProperty("model", currentModel);
-								GSON.toJson(json, writer);
-							} catch (Exception ignored) {}
+							saveConfig();
 
 							context.getSource().m_288197_(() -> Component.m_237113_("§a[Ollama] Model set to: §f" + currentModel), true);
 							return 1;
 						})))
+				.then(Commands.m_82127_("interval")
+					.then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS))
+						.executes(context -> {
+							// Takes effect on the next tick of every level; counts already running
+							// keep their progress.
+							int seconds = IntegerArgumentType.getInteger(context, "seconds");
+							intervalTicks = seconds * 20;
+							saveConfig();
+
+							context.getSource().m_288197_(() -> Component.m_237113_("§a[Ollama] Interval set to: §f" + seconds + "s"), true);
+							return 1;
+						})))
 		);
+	}
+
+	/**
+	 * Writes the model name and the interval in whole seconds together, so neither command drops
+	 * the other's value. A failed write is ignored.
+	 */
+	private static void saveConfig() {
+		try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+			JsonObject json = new JsonObject();
+			json.addProperty("model", currentModel);
+			json.addProperty("interval", intervalTicks / 20);
+			GSON.toJson(json, writer);
+		} catch (Exception ignored) {}
 	}
 
 	@SubscribeEvent
@@ -121,12 +162,13 @@
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
 			// merge stores 1 for a new level or adds 1 to the count and returns the new total,
-			// which is reset to 0 on reaching 600.
-			if (timer.merge(event.level, 1, Integer::sum) >= 600) { // 30 seconds
+			// which is reset to 0 on reaching intervalTicks. A count already past a lowered interval
+			// fires on the next tick.
+			if (timer.merge(event.level, 1, Integer::sum) >= intervalTicks) {
 				timer.put(event.level, 0);
 
 				// If a request is still pending, this turn is skipped and the level waits another
-				// full 600 ticks, because the counter was already reset.
+				// full interval, because the counter was already reset.
 				if (event.level instanceof ServerLevel serverLevel && !isRequesting.get()) {
 					fetchOllamaChaos(serverLevel);
 				}
